On the login screen, pressing the keyboard's done (or enter) key after typing the password does nothing. The user has to close the keyboard or reach for the login button. That key should log in exactly as the button does: the same phone and password checks, the same error messages and the same loading dialog. It should not become a second, looser way to send a login request.

Today the only way to send a login request is a click on `btn_login`. `onClick` reads `phone` and `pwd` from the two `ClearWriteEditText` fields before its switch. The `btn_login` branch then runs a chain of checks: an empty phone and a phone rejected by `RxRegTool.isMobile` both toast "请输入正确的手机号", and an empty password toasts "密码不能为空". Only then, and only when `ClickUtils.isClickAllowed()` agrees, does it show `mRxDialogLoading` with "登录中...", hide the keyboard and pass a map with `mobile` and `password` to `mPresenter.login`. Nothing listens to the password field's editor action, so the IME action key on the last field of the form has no effect.

I don't want to copy that validation into a second listener, because two copies would drift apart. I will move the body of the `btn_login` branch, unchanged, into a private method that takes phone and password. The button branch and a new `OnEditorActionListener` on `mLoginPwd` will both call it. The editor listener reads the current text of both fields when the key fires, as `onClick` does. Routing through the same method keeps the `ClickUtils.isClickAllowed()` throttle, so pressing done and then tapping the button quickly still sends only one request. I will register the listener in `configViews` next to the other click listeners, since that is where this screen does its wiring.

The listener treats three cases as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). The event can be null for soft-keyboard actions, so the Enter check tests for null first. I won't set `imeOptions` from code, because the layout may already choose a label and overriding it is not part of this request. For any other action the listener returns false, so the default behaviour is left alone. When it does submit it returns true. On a failed check the keyboard therefore stays up, which suits correcting the input. On a successful check the keyboard is hidden through the existing `RxKeyboardUtils.hideKeyboard(this, mBtnLogin)` call. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With phone "12345" and any password, pressing done does nothing today. Afterwards it shows the "请输入正确的手机号" toast, just as a button tap does, and no dialog appears. With a valid mobile number and password "abc", done today leaves the user on the form. Afterwards it shows the loading dialog and passes `{mobile=<number>, password=abc}` to `mPresenter.login`, the same map the button builds.

A test should check three things. Firing the done action on the password field with valid input reaches `mPresenter.login` once. The same action with an empty password reaches it zero times and shows the password toast. A second trigger inside the `ClickUtils` window sends no extra request. The button's behaviour, messages and request keys stay the same.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -137,6 +139,19 @@
         mTvCode.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+        // 密码框软键盘的完成/前往键（或回车）直接登录，走与登录按钮相同的校验
+        mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin(mLoginPhone.getText().toString(), mLoginPwd.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         screenHeight = this.getResources().getDisplayMetrics().heightPixels; //获取屏幕高度
         keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
         initScrollView();
@@ -228,29 +243,7 @@
                     RxToast.error("请输入正确的手机号");
                 break;
             case R.id.btn_login:
-                // An empty phone and an invalid phone get the same message, and the password is
-                // checked only after the phone passes.
-                if (phone.length() == 0) {
-                    RxToast.error("请输入正确的手机号");
-                } else if (!RxRegTool.isMobile(phone)) {
-                    RxToast.error("请输入正确的手机号");
-                } else if (pwd.length() == 0) {
-                    RxToast.error("密码不能为空");
-                } else {
-                    // A request is sent only when ClickUtils.isClickAllowed() returns true;
-                    // otherwise the tap does nothing and no dialog appears.
-                    if (ClickUtils.isClickAllowed()) {
-                        mRxDialogLoading.setLoadingText("登录中...");
-                        mRxDialogLoading.show();
-                        RxKeyboardUtils.hideKeyboard(this, mBtnLogin);
-                        // The keys mobile and password form the request body handed to the
-                        // presenter.
-                        Map<String, String> loginMap = new HashMap<>();
-                        loginMap.put("mobile", phone);
-                        loginMap.put("password", pwd);
-                        mPresenter.login(loginMap);
-                    }
-                }
+                attemptLogin(phone, pwd);
                 break;
             case R.id.tv_forget_pwd:
                 RxActivityTool.skipActivity(this, ForgetPwdActivity.class);
@@ -258,6 +251,36 @@
             case R.id.tv_register:
                 RxActivityTool.skipActivity(this, RegisterActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone number and password and, when both pass, sends the login request behind
+     * the loading dialog. Used by the login button and by the password field's keyboard action.
+     */
+    private void attemptLogin(String phone, String pwd) {
+        // An empty phone and an invalid phone get the same message, and the password is
+        // checked only after the phone passes.
+        if (phone.length() == 0) {
+            RxToast.error("请输入正确的手机号");
+        } else if (!RxRegTool.isMobile(phone)) {
+            RxToast.error("请输入正确的手机号");
+        } else if (pwd.length() == 0) {
+            RxToast.error("密码不能为空");
+        } else {
+            // A request is sent only when ClickUtils.isClickAllowed() returns true;
+            // otherwise the tap or key press does nothing and no dialog appears.
+            if (ClickUtils.isClickAllowed()) {
+                mRxDialogLoading.setLoadingText("登录中...");
+                mRxDialogLoading.show();
+                RxKeyboardUtils.hideKeyboard(this, mBtnLogin);
+                // The keys mobile and password form the request body handed to the
+                // presenter.
+                Map<String, String> loginMap = new HashMap<>();
+                loginMap.put("mobile", phone);
+                loginMap.put("password", pwd);
+                mPresenter.login(loginMap);
+            }
         }
     }
 
